The settings helper only partly understands backup types. The on/off flag, IMAP folder and last-run time can be read by passing "SMS", "MMS" or "Call log". High-water dates, first-run checks and last-run stamps can only be reached through separate per-type methods. The only folder setter always writes the SMS folder, so the MMS and call-log folders cannot be changed through it at all. Every caller that handles one type generically must repeat the same three-way branch. All per-type settings should be readable and writable by type name. Unknown names should behave as they already do elsewhere in the class, and existing per-type methods should keep working.

The class already has a convention for backup types. A type is one of the exact strings "SMS", "MMS" or "Call log". isSyn, setSyn, getImapFolder, getLastSync and getLastRestore each take such a string and branch on it with equals. Everything else that is stored per type is only reachable through one method per type and per value. That covers the max synced date, the max restored date, the first-sync and first-restore checks, the last-sync and last-restore stamps, and the folder setter and is-set checks. A caller that holds a type string and wants the high-water date has to write its own branch over the three strings. The services probably do something like that already, since each one calls its own getMaxSyncedDateX and getMaxRestoredDateX.

The gap in the folder setter is the sharpest one. setImapFolder(ctx, imapFolder) writes PREF_IMAP_FOLDER_SMS and nothing else, and its comment says so. getMMSImapFolder and getCallLogImapFolder read PREF_IMAP_FOLDER_MMS and PREF_IMAP_FOLDER_CALL_LOG, but this class offers nothing that writes those keys. So getImapFolder(ctx, "Call log") can only ever return the default "Call log", or whatever a preference screen happens to store under that key directly.

I want a type-keyed form of every per-type value the class keeps. I also want the mapping from type name to key to sit in one place, so the new methods do not each repeat the three-way branch. I will add a private keyForType(backupType, smsKey, mmsKey, callLogKey) that returns the matching key or null. It compares with backupType.equals(...) in the same order and the same case-sensitive way as isSyn. A null type therefore still throws a NullPointerException, as it does today in every type-keyed method, rather than quietly turning into "unknown". I do not want a null type to behave one way here and another way in isSyn.

Most of the values are longs, and reading and writing them under a possibly-null key is always the same few lines. So two more private helpers carry that. getLongForType returns the fallback when the key is null and otherwise calls getLong with the same fallback. putLongForType returns early for a null key and otherwise opens an editor, puts and commits, the same editor-put-commit shape the per-type setters use. Returning before opening an editor is slightly different from setSyn, which commits an empty editor for an unknown type. The visible result is the same: no key changes.

With those in place, the new public methods stay short. getMaxSyncedDate and setMaxSyncedDate map to the three PREF_MAX_SYNCED_DATE_* keys. getMaxRestoredDate and setMaxRestoredDate map to the PREF_MAX_RESTORED_DATE_* keys. Both getters fall back to DEFAULT_MAX_SYNCED_DATE, because the existing restore getters share that same -1 default. setLastSync and setLastRestore store System.currentTimeMillis() under the PREF_LAST_SYNC_* or PREF_LAST_RESTORE_* key. That is the same wall-clock stamp the per-type setters write, not an item date. isFirstSync and isFirstRestore keep the existing key-absent rule: a key that holds -1 still counts as not first.

For folders I am adding an overload, setImapFolder(ctx, backupType, imapFolder), which writes the type's folder key and leaves the other two alone, and an isImapFolderSet(ctx, backupType) that tests contains on the type's key. The overload has three parameters against the existing two, so the compiler cannot confuse them. The one-argument setter keeps its SMS-only behaviour and its comment stays true, since existing screens may rely on exactly that.

Unknown types need a deliberate answer for each kind of method. The class already sets the pattern. Getters of longs give the default (getLastSync returns -1), setters change nothing (setSyn), and boolean checks give false (isSyn). I follow that. getMaxSyncedDate(ctx, "Fax") is -1 and setMaxSyncedDate(ctx, "Fax", 5) writes nothing. isImapFolderSet(ctx, "Fax") is false. isFirstSync(ctx, "Fax") is false as well. I considered making it true, since no key exists for such a type. But a true answer would look like pending first-time work to a caller, and a caller might then start a full backup for a type it cannot process. False matches isSyn and is the safer reading.

I thought about rebuilding the existing per-type methods on top of the helper: isSyn, setSyn, getLastSync, getLastRestore and the dozen single-type getters and setters. It would shrink the file, and it would tidy the odd "}if(" in getLastSync. But those methods are what the services and settings screen call today. They behave correctly, and rewriting them widens the change without giving callers anything new. getImapFolder also cannot use keyForType on its own, because each type has its own default folder name and the value is trimmed. So I leave all of those as they are and only add alongside them.

Nothing about storage changes. The new methods read and write the exact keys the per-type methods already use: max_synced_date_mms, last_restore_call_log, imap_folder_call_log and so on. A value written through setMaxSyncedDate(ctx, "MMS", ...) is therefore the same value getMaxSyncedDateMMS reads. resetBackup already removes all of these keys, and clearSyncData all but the folder keys, so they need no change.

Take a fresh install and the call setMaxSyncedDate(ctx, "MMS", 1300000000000L). Today there is no such method, and the caller must pick setMaxSyncedDateMMS itself. Afterwards the call writes 1300000000000 under max_synced_date_mms. Then getMaxSyncedDateMMS and getMaxSyncedDate(ctx, "MMS") both return 1300000000000, and isFirstSync(ctx, "MMS") and isFirstSyncMMS both report false. getMaxSyncedDate(ctx, "Call log") still returns -1 and isFirstSync(ctx, "Call log") still reports true, because the call-log key is absent.

For the folder case, take setImapFolder(ctx, "Call log", " Calls "). Today the only path is setImapFolder(ctx, " Calls "), which writes imap_folder_sms. getImapFolder(ctx, "SMS") then returns "Calls", and getImapFolder(ctx, "Call log") keeps returning "Call log". With the overload, imap_folder_call_log gets " Calls " as given and getImapFolder(ctx, "Call log") returns "Calls" after its trim. The SMS folder is untouched, and isImapFolderSet(ctx, "Call log") becomes true. I store the value untrimmed on purpose, because the old setter does the same and getImapFolder does the trimming on read.

Validation of folder names stays the caller's job. isValidImapFolder exists for that, and the old setter does not call it either. Adding a check inside the setter would make the overload behave differently from its sibling.

A test should pin down several things. For each of the three types, a value written through a typed setter is what the matching per-type getter reads, and the reverse holds too. The typed getters return -1 on an empty store. An unknown type writes no key at all, so the preference map is unchanged after setMaxSyncedDate, setLastSync or setImapFolder with "Fax". isFirstSync and isImapFolderSet return false for an unknown type. "sms" in lower case counts as unknown. A null type throws, as isSyn does. setLastSync(ctx, "SMS") should leave getLastSync(ctx, "SMS") between the clock readings taken just before and after the call. setImapFolder with a type must not touch the other two folder keys.

@@ -123,6 +123,43 @@
 
 	
 	/**
+	 * Picks the key that belongs to a backup type. The names are matched exactly and with case,
+	 * as in isSyn: "SMS", "MMS" or "Call log". Any other type gives null; a null type throws.
+	 */
+	private static String keyForType(String backupType, String smsKey, String mmsKey,
+			String callLogKey) {
+		if(backupType.equals("SMS")){
+			return smsKey;
+		}else if(backupType.equals("MMS")){
+			return mmsKey;
+		}else if(backupType.equals("Call log")){
+			return callLogKey;
+		}else return null;
+	}
+	
+	/**
+	 * Reads a long under a key from keyForType, giving the fallback when the key is null or absent.
+	 */
+	private static long getLongForType(Context ctx, String key, long fallback) {
+		if(key == null){
+			return fallback;
+		}
+		return getSharedPreferences(ctx).getLong(key, fallback);
+	}
+	
+	/**
+	 * Writes a long under a key from keyForType. A null key, from an unknown type, writes nothing.
+	 */
+	private static void putLongForType(Context ctx, String key, long value) {
+		if(key == null){
+			return;
+		}
+		final SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * The match is exact and case-sensitive. "sms" or "Call Log" fall through and return false,
 	 * the same as a disabled type.
 	 */
@@ -256,6 +293,27 @@
 		final SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
 		editor.putLong(PREF_MAX_RESTORED_DATE_CALL_LOG, maxSyncedDate);
 		editor.commit();
+	}
+	
+	/**
+	 * Type-keyed forms of the max-date accessors above, using the same keys. An unknown type
+	 * reads as DEFAULT_MAX_SYNCED_DATE (-1) and writes nothing.
+	 */
+	static long getMaxSyncedDate(Context ctx, String backupType) {
+		return getLongForType(ctx, keyForType(backupType, PREF_MAX_SYNCED_DATE_SMS,
+				PREF_MAX_SYNCED_DATE_MMS, PREF_MAX_SYNCED_DATE_CALL_LOG), DEFAULT_MAX_SYNCED_DATE);
+	}
+	static void setMaxSyncedDate(Context ctx, String backupType, long maxSyncedDate) {
+		putLongForType(ctx, keyForType(backupType, PREF_MAX_SYNCED_DATE_SMS,
+				PREF_MAX_SYNCED_DATE_MMS, PREF_MAX_SYNCED_DATE_CALL_LOG), maxSyncedDate);
+	}
+	static long getMaxRestoredDate(Context ctx, String backupType) {
+		return getLongForType(ctx, keyForType(backupType, PREF_MAX_RESTORED_DATE_SMS,
+				PREF_MAX_RESTORED_DATE_MMS, PREF_MAX_RESTORED_DATE_CALL_LOG), DEFAULT_MAX_SYNCED_DATE);
+	}
+	static void setMaxRestoredDate(Context ctx, String backupType, long maxRestoredDate) {
+		putLongForType(ctx, keyForType(backupType, PREF_MAX_RESTORED_DATE_SMS,
+				PREF_MAX_RESTORED_DATE_MMS, PREF_MAX_RESTORED_DATE_CALL_LOG), maxRestoredDate);
 	}
 
 
@@ -460,6 +518,30 @@
 	}
 	
 	/**
+	 * Writes the folder of one backup type and leaves the other two alone. The value is stored as
+	 * given; getImapFolder trims it on read. An unknown type writes nothing.
+	 */
+	static void setImapFolder(Context ctx, String backupType, String imapFolder) {
+		String key = keyForType(backupType, PREF_IMAP_FOLDER_SMS, PREF_IMAP_FOLDER_MMS,
+				PREF_IMAP_FOLDER_CALL_LOG);
+		if(key == null){
+			return;
+		}
+		final SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putString(key, imapFolder);
+		editor.commit();
+	}
+	
+	/**
+	 * Like the per-type checks, this tests whether the key exists. An unknown type gives false.
+	 */
+	static boolean isImapFolderSet(Context ctx, String backupType) {
+		String key = keyForType(backupType, PREF_IMAP_FOLDER_SMS, PREF_IMAP_FOLDER_MMS,
+				PREF_IMAP_FOLDER_CALL_LOG);
+		return key != null && getSharedPreferences(ctx).contains(key);
+	}
+	
+	/**
 	 * Auto sync is on by default, unlike the per-type sync flags.
 	 */
 	static boolean isEnableAutoSync(Context ctx) {
@@ -565,6 +647,19 @@
 		editor.putLong(PREF_LAST_RESTORE_CALL_LOG, System.currentTimeMillis());
 		editor.commit();
 	}
+	
+	/**
+	 * Type-keyed forms of the last-run setters. Like them they store the current wall-clock time;
+	 * an unknown type writes nothing, and getLastSync or getLastRestore keeps returning -1 for it.
+	 */
+	static void setLastSync(Context ctx, String backupType) {
+		putLongForType(ctx, keyForType(backupType, PREF_LAST_SYNC_SMS, PREF_LAST_SYNC_MMS,
+				PREF_LAST_SYNC_CALL_LOG), System.currentTimeMillis());
+	}
+	static void setLastRestore(Context ctx, String backupType) {
+		putLongForType(ctx, keyForType(backupType, PREF_LAST_RESTORE_SMS, PREF_LAST_RESTORE_MMS,
+				PREF_LAST_RESTORE_CALL_LOG), System.currentTimeMillis());
+	}
 	static boolean getMarkAsRead(Context ctx) {
 		return getSharedPreferences(ctx).getBoolean(PREF_MARK_AS_READ,
 				DEFAULT_MARK_AS_READ);
@@ -600,6 +695,21 @@
 	}
 	static boolean isFirstRestoreCallLog(Context ctx){
 		return !getSharedPreferences(ctx).contains(PREF_MAX_RESTORED_DATE_CALL_LOG);
+	}
+	
+	/**
+	 * Type-keyed forms of the first-sync and first-restore checks, with the same key-absent rule.
+	 * An unknown type has no key to test and reports false, so it never looks like pending work.
+	 */
+	static boolean isFirstSync(Context ctx, String backupType) {
+		String key = keyForType(backupType, PREF_MAX_SYNCED_DATE_SMS,
+				PREF_MAX_SYNCED_DATE_MMS, PREF_MAX_SYNCED_DATE_CALL_LOG);
+		return key != null && !getSharedPreferences(ctx).contains(key);
+	}
+	static boolean isFirstRestore(Context ctx, String backupType) {
+		String key = keyForType(backupType, PREF_MAX_RESTORED_DATE_SMS,
+				PREF_MAX_RESTORED_DATE_MMS, PREF_MAX_RESTORED_DATE_CALL_LOG);
+		return key != null && !getSharedPreferences(ctx).contains(key);
 	}
 	
 	/**
